A presenter that starts work through `runTask` gets nothing back, so it cannot cancel that one task later or replace it when the same request starts again. Two runs of one request stay live side by side, and the slower, older one can report last and overwrite fresh data. We want presenters to be able to mark a run, or a task registered from elsewhere, as belonging to a named piece of work. A newer one should cancel its predecessor before its own start callback fires, and presenters should be able to cancel by that name. Unmarked calls must behave as today.

`runTask` passes the resolved block and callbacks to `launchTask` and stores the resulting task in `calnovoTaskList`. Its return type is Unit, so the presenter that asked for the work never holds the task. `cancelTask`, on the other hand, needs exactly that object: it looks the task up with `first` and an equality check, and throws NoSuchElementException when nothing matches. The comment there tells callers to pass tasks obtained from `runTask`, which is something `runTask` does not offer. In practice only a task started elsewhere and registered through the other overload can be cancelled individually.

The consequence shows when a presenter repeats a request. Several search presenters extend this class, and a search is the plainest case: the user changes the query while the previous lookup is still in progress. Nothing links the second run to the first, so both go on and both call their success callbacks. Whichever finishes last decides what is on screen, and that need not be the one started last.

Take a presenter that runs a lookup for "no" and then one for "novel". Under the present lines the list holds two tasks after the second call, neither cancelled, and if the "no" lookup is the slower one, its result arrives last and replaces the "novel" result. With both calls passing `taskKey = "search"`, the second call finds the "no" task under that key, cancels it through `cancelTask`, and only then runs `onStart` and launches. Afterwards the list holds one task and `keyedTasks` maps "search" to it.

The obvious alternative is to let `runTask` return the task. It is tempting, but it changes the inferred type of any presenter method written as an expression body around `runTask`, and where such a method overrides one returning Unit it stops compiling. It also leaves every presenter to keep its own field, cancel the old value and avoid handing an already removed task to `cancelTask`, which would throw. A key kept in the base class solves the repeat case once, and an optional last parameter with a null default leaves existing source calls valid.

I keep the list as it is and add a `HashMap` from key to task beside it. The list remains the complete record that `onDestroy` works from, so keyed tasks go into both. The rule I want to hold is that a task found under a key is also in the list, because `cancelTaskWithKey` delegates to `cancelTask` and that lookup throws for an unknown task. So `cancelTask` drops every key pointing at the task it has just removed, using the same equality as its own lookup. That also covers one task registered under two keys: cancelling it through either key clears both, and no stale entry is left to trip over later.

Delegating to `cancelTask` rather than cancelling directly matters for another reason. The method is open, so a presenter may override it, and replacement by key should pass through the same path as explicit cancellation. An unknown key, by contrast, does nothing. A presenter clearing a search box has no reason to know whether a search ever ran, so throwing there would only force a guard on every caller.

Order needs some care. The old task has to be cancelled before `onStart`, not after the launch. `onStart` typically shows a progress indicator, and an older run still alive at that point could hide it again or deliver its result over the new state. With no key the added condition is false, so `onStart` is still the first thing that happens and the arguments to `launchTask` are the same. A keyed call for which no block resolves still cancels its predecessor, which I find right: the presenter has declared the earlier work outdated.

The overload that records an external task gets the same option, with one extra check. If the caller registers the same task twice under the same key, a plain replacement would cancel the very task being registered. I compare the current holder with the incoming task and cancel only when they differ. The task is still added to the list a second time, as repeated registration does today.

There are limits I accept. A finished task keeps its key until the next run or an explicit cancel, so a later start may call `cancel` on something already complete; that should be harmless, as it is for any finished task still in the list. The map has no locking, like the list, so keyed calls belong on the same thread as the rest. And if `onStart` itself starts a task under the same key, the outer task takes the key over without cancelling the inner one, though the inner one stays in the list.

One thing outside this class still has to be checked: how `launchTask` treats cancellation. It takes a separate `onCancel`, which is passed as null here, so a cancelled run probably reports neither success nor error. If it turned out to send the cancellation to the error callback, a replaced search would show an error, and that would have to be settled there and not in the presenter.

Tests should use a small concrete presenter and fake tasks that count `cancel` calls. Registering A and then B under "search" must cancel A once and B never, and `cancelTask(A)` afterwards must still throw NoSuchElementException. Cancelling by key must hit only that key's task, and doing it twice must be quiet the second time. Registering A twice under one key must not cancel it. Two registrations without a key must leave both alone, and a keyed run must see its predecessor cancelled by the time `onStart` executes.

@@ -2,8 +2,10 @@
  * Keeps a list of coroutine tasks launched or registered by a presenter, so they can be cancelled
  * one at a time with cancelTask or together in onDestroy. runTask calls onStart on the calling
  * thread, then hands the resolved block and callbacks to launchTask and records the returned task.
- * The single-argument runTask only records a task started elsewhere. Tasks leave the list only
- * through cancelTask.
+ * The runTask that takes a CalnovoTask only records a task started elsewhere. Both accept an
+ * optional taskKey naming the piece of work: a newer task under the same key cancels and replaces
+ * the earlier one, and cancelTaskWithKey cancels by that name. Tasks leave the list only through
+ * cancelTask, which the keyed cancellation uses as well.
  */
 package com.calnovo.core.presentation.presenter
 
@@ -18,17 +20,34 @@
 abstract class BasePresenter : Presenter {
 
     /**
-     * Plain ArrayList with no locking; all access goes through runTask, cancelTask and onDestroy.
+     * Plain ArrayList with no locking; all access goes through recordTask, cancelTask and onDestroy.
      */
     private val calnovoTaskList: ArrayList<CalnovoTask> = ArrayList<CalnovoTask>()
 
+    /**
+     * The newest task of each key. Every task in here is also in calnovoTaskList, so cancelTask can
+     * always find it. No locking either.
+     */
+    private val keyedTasks: HashMap<String, CalnovoTask> = HashMap<String, CalnovoTask>()
+
     open fun cancelTask(calnovoTask: CalnovoTask) {
         // first throws NoSuchElementException if the task was never recorded or was already
-        // removed here, so pass only tasks obtained from runTask or registered with it.
+        // removed here, so pass only tasks registered with runTask. Tasks that runTask launched
+        // itself are not handed out; give those a key and use cancelTaskWithKey.
         calnovoTaskList.first { it == calnovoTask }.let {
             it.cancel()
             calnovoTaskList.remove(it)
         }
+        // The task may hold more than one key; none of them may outlive its place in the list.
+        keyedTasks.values.removeAll { it == calnovoTask }
+    }
+
+    /**
+     * Cancels the task that was last started or registered under the given key. Does nothing if
+     * there is none.
+     */
+    protected fun cancelTaskWithKey(taskKey: String) {
+        keyedTasks[taskKey]?.let { cancelTask(it) }
     }
 
     /**
@@ -43,6 +62,10 @@
      * Runs a coroutine task and saves it, so it can be cancelled later. Presenters name the task,
      * its callbacks and the dispatchers in several ways; each group of names is one parameter
      * (the first given name of a group is used).
+     *
+     * With a taskKey, the task previously started or registered under that key is cancelled before
+     * onStart is called, so an outdated request does not compete with the new one. Without a key
+     * the task runs independently of all others.
      */
     protected fun <T> runTask(block: (suspend () -> T)? = null,
                               onStart: (() -> Unit)? = null,
@@ -72,8 +95,13 @@
                               calnovoCoroutineDispatchers: CalnovoCoroutineDispatchers? = null,
                               coroutineScope: CalnovoCoroutineDispatchers? = null,
                               scope: CalnovoCoroutineDispatchers? = null,
-                              dispatcherProvider: CalnovoCoroutineDispatchers? = null) {
+                              dispatcherProvider: CalnovoCoroutineDispatchers? = null,
+                              taskKey: String? = null) {
 
+        // Must come before onStart, so the outdated task cannot undo what onStart shows.
+        if (taskKey != null) {
+            cancelTaskWithKey(taskKey)
+        }
         // Runs synchronously before launchTask is called, even when no block is resolved.
         onStart?.invoke()
         // Each group resolves through its elvis chain, and the first non-null argument in
@@ -90,16 +118,31 @@
             dispatchers = dispatchers ?: coroutineDispatchers ?: calnovoCoroutineDispatchers ?: coroutineScope
                 ?: scope ?: dispatcherProvider
         ).also {
-            // Recorded so that onDestroy and cancelTask can reach it.
-            calnovoTaskList.add(it)
+            // Recorded so that onDestroy, cancelTask and cancelTaskWithKey can reach it.
+            recordTask(it, taskKey)
         }
     }
 
     /**
      * Only records the task without starting it, so onDestroy and cancelTask can cancel a task
-     * launched elsewhere.
+     * launched elsewhere. With a taskKey, a different task already held under that key is cancelled
+     * and replaced.
      */
-    protected fun runTask(calnovoTask: CalnovoTask) {
+    protected fun runTask(calnovoTask: CalnovoTask, taskKey: String? = null) {
+        // Registering the same task again under its own key must not cancel it.
+        if (taskKey != null && keyedTasks[taskKey] != calnovoTask) {
+            cancelTaskWithKey(taskKey)
+        }
+        recordTask(calnovoTask, taskKey)
+    }
+
+    /**
+     * Adds the task to the list and, if a key is given, makes it the current task of that key.
+     */
+    private fun recordTask(calnovoTask: CalnovoTask, taskKey: String?) {
         calnovoTaskList.add(calnovoTask)
+        if (taskKey != null) {
+            keyedTasks[taskKey] = calnovoTask
+        }
     }
 }
